The login screen does not survive being recreated. After a rotation or other configuration change it falls back to password mode, even if the user had switched to SMS code mode. The show-password toggle is also lost. Worse, the destroy that comes with the recreation is treated like a real exit: other activities are popped and the main screen is opened on top of a login that never happened.

Recreation should keep the chosen login mode and the password visibility, with the login button state to match. Leaving the screen for good should still close the other screens and open the main screen as it does today.

The screen holds two pieces of UI state that exist only in code. The first is which of mLayoutCode and mLayoutPassword is visible, together with the matching selection and label on mTvMsgCodeLogin. The second is the selected state of mIvShowPassword, together with the input type it applies to mEtPassword. Android's view state saving restores the text of the three EditTexts on recreation, because they have ids. It does not restore layout visibility, a view's selected flag or an EditText's input type. So after a configuration change the activity comes back with whatever the layout declares. Judging by the "验证码登录" label the password branch sets, that is probably the password layout with the code layout hidden.

This matters for more than appearance. Both setLoginEnable and login decide everything by checking mLayoutCode.getVisibility() == View.VISIBLE. Take a user who types phone "13800000000" (11 characters), switches to code mode, fetches a code and types "123456", then rotates. The restored text puts "123456" back into the hidden mEtCode. The watcher then runs setLoginEnable with the code layout gone, so the empty password field is what counts, and the button goes disabled. If the user fills in the password field instead, login now sends the MD5 of that password with type 1, although the user thinks they are in code mode. The mode flag has silently changed meaning.

The second and more serious effect is in onDestroy. It unconditionally calls ActivityManager.getActivityManager().popAllActivityExceptOne(LoginSignActivity.class) and then JumpUtil.setMain(this). A rotation destroys the old instance and creates a new one. Today that destroy pops every other activity and launches the main screen, while the new login instance is created at the same moment. The user ends up with the main screen opened over, or instead of, a login that did not complete. The comment there says this runs on every destroy, and that is exactly the problem.

I want three outcomes. Mode and password visibility come back after recreation. The login button reflects the restored mode. A destroy caused by a configuration change skips the pop and the jump to main. A real finish, whether after loginSuccess, after the WeChat success path or from the back button, keeps today's behaviour exactly.

For the destroy guard I use Activity.isChangingConfigurations(). It is true precisely when the system is destroying the instance in order to recreate it. I return early from onDestroy after super.onDestroy() when it is true. Checking isFinishing() instead would also work for the rotation case. But it would change behaviour when the system destroys a non-finishing login screen for other reasons, and the task asks for nothing there. isChangingConfigurations narrows the change to recreation only.

For the UI state, the code already suggests the shape. selectLoginType computes the direction from view.isSelected() and then writes all four pieces of mode state plus a setLoginEnable call. onMIvShowPasswordClicked flips the icon, picks the input type and moves the cursor. Restoring means driving the same transitions from a saved boolean rather than from a click. So I pull each body into a private helper taking the target state, setCodeMode(boolean) and setPasswordVisible(boolean). The public click handlers stay as thin callers. selectLoginType(View) becomes setCodeMode(!view.isSelected()), which keeps the original mapping: a selected view returns to password mode and an unselected one goes to code mode. onMIvShowPasswordClicked becomes setPasswordVisible(!mIvShowPassword.isSelected()). Both handlers keep their public signatures because the layout probably wires them by name, and nothing in the bindings refers to them otherwise.

The alternative is to duplicate the visibility and input-type code inside onRestoreInstanceState. That would leave two copies of the label text and visibility pairs that must stay in sync, and the restore path could easily forget the setLoginEnable call. Routing both through one helper means the re-check that selectLoginType's comment explains also happens on restore.

Saving goes in onSaveInstanceState. It stores whether mLayoutCode is visible, which is exactly the condition login and setLoginEnable use, and whether mIvShowPassword is selected. I use two private key constants so the strings are not repeated. The super call comes first, so BaseActivity and the view hierarchy save their state as before. This is only the instance-state bundle for recreation, not anything persisted or sent to the server, so no stored format changes.

Restoring goes in onRestoreInstanceState rather than initView, and ordering is the reason. Restore runs after onCreate, and so probably after initView has bound the views and attached the textWatcher. Its super call is where the EditText texts come back, firing the watcher while the mode is still the layout default. Applying my state after super means the final setLoginEnable inside setCodeMode sees the correct layout and the restored texts, and it overrides the stale result from the watcher. I apply password visibility first and the mode second, so the last thing that runs is the enable check.

For password visibility I only call setPasswordVisible(true) when the saved flag is set. Calling it with false would force TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD onto the field even when nothing was toggled. The layout's own input type for that field may differ in detail, so I leave it untouched in the default case. For the mode I always call setCodeMode with the saved value. Both branches write a complete and consistent set of visibility, selection and label, and the password branch matches what the screen shows by default. The getBoolean defaults of false mean a bundle without my keys behaves like the default screen.

Back to the example, now with the new lines. The user in code mode with "13800000000" and "123456" rotates. onSaveInstanceState records code mode as true. The new instance restores the texts, then setCodeMode(true) shows mLayoutCode, hides mLayoutPassword, sets mTvMsgCodeLogin to selected with the label "密码登录", and runs setLoginEnable. The phone trims to 11 characters and the code field is non-empty, so the button is enabled. Tapping login sends username "13800000000", password "123456" and type 2, the same as without the rotation. The old instance's onDestroy sees isChangingConfigurations() as true and returns, so no activities are popped and no main screen opens. A user who had tapped the eye icon sees the password still in plain text, with the cursor at the end.

Edge cases. A real login success still posts loginSuccess, getMsg still calls finish(), and that destroy is not a configuration change, so popAllActivityExceptOne and setMain run as today. The WeChat path finishes directly and is treated the same way. The SMS countdown on mTvGetCode is driven by CountDownRxUtils, and I leave it alone. A request started before rotation still belongs to the old instance's listeners, and that is outside this task. The header comment claims every destroy pops activities and opens the main screen, and the onDestroy comment says the same. Both become false for recreation, so I reword them to say a configuration-change destroy does neither and that mode and visibility are restored instead. I also add the android.os.Bundle import the two overrides need.

A test should pin down several things. Recreating the activity in code mode, with an 11-digit phone and a filled code, leaves the code layout visible, the label reading "密码登录" and the login button enabled. Recreating in password mode with the show-password icon selected keeps the icon selected and the visible-password input type. Recreating with no toggles gives the default screen. A recreation must not call JumpUtil.setMain, while finishing the activity still does. Finally, clicking the mode switch and the eye icon behaves exactly as before, including the setLoginEnable re-check after a mode switch with no text edit.

@@ -2,11 +2,14 @@
  * Login screen supporting phone plus password, phone plus SMS code, and a WeChat path. Whichever
  * of the password and code layouts is visible decides both the login button's enable rule and what
  * login sends. Success on either server path stores the returned token in SessionUtil and posts a
- * loginSuccess event, which getMsg answers by finishing. Destroying the activity asks
- * ActivityManager to pop all activities except this class and then opens the main screen.
+ * loginSuccess event, which getMsg answers by finishing. Destroying the activity for good asks
+ * ActivityManager to pop all activities except this class and then opens the main screen; a
+ * recreation for a configuration change does neither and restores the chosen mode and the
+ * password visibility instead.
  */
 package com.galrirex.sjds.module.login;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -72,6 +75,10 @@
     @BindView(R.id.llWx)
     LinearLayout llWx;
 
+    // Instance-state keys used only to carry UI state across a recreation of this screen.
+    private static final String STATE_CODE_MODE = "state_code_mode";
+    private static final String STATE_SHOW_PASSWORD = "state_show_password";
+
     @Override
     protected int getLayoutResID() {
         return R.layout.activity_login;
@@ -95,14 +102,42 @@
         llWx.setVisibility(View.GONE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility, selection and input type are not kept by the views themselves, so the mode
+        // and the show-password toggle are saved here.
+        outState.putBoolean(STATE_CODE_MODE, mLayoutCode.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_SHOW_PASSWORD, mIvShowPassword.isSelected());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The field texts are back at this point; the mode is applied last so that its
+        // setLoginEnable call sees the restored layout and texts.
+        if (savedInstanceState.getBoolean(STATE_SHOW_PASSWORD, false)) {
+            setPasswordVisible(true);
+        }
+        setCodeMode(savedInstanceState.getBoolean(STATE_CODE_MODE, false));
+    }
+
     @OnClick(R.id.tvFindPassword)
     public void onMTvFindPasswordClicked() {
         JumpUtil.setFindPassword(this);
     }
 
     public void onMIvShowPasswordClicked(View view) {
-        mIvShowPassword.setSelected(!mIvShowPassword.isSelected());
-        if (mIvShowPassword.isSelected()) {
+        setPasswordVisible(!mIvShowPassword.isSelected());
+    }
+
+    /**
+     * Applies the show-password state to both the eye icon and the password field's input type,
+     * then keeps the cursor at the end of the text. Used by the eye click and by state restore.
+     */
+    private void setPasswordVisible(boolean visible) {
+        mIvShowPassword.setSelected(visible);
+        if (visible) {
             //显示密码
             mEtPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
         } else {//隐藏密码
@@ -158,20 +193,28 @@
 
     /**
      * The clicked view's selected state picks the direction. If it is selected, the screen returns
-     * to password mode; if not, it switches to code mode. In both cases mTvMsgCodeLogin's
-     * selection and label are set to match.
+     * to password mode; if not, it switches to code mode.
      */
     public void selectLoginType(View view) {
-        if (view.isSelected()) {
+        setCodeMode(!view.isSelected());
+    }
+
+    /**
+     * Shows the code layout when codeMode is true and the password layout otherwise. In both cases
+     * mTvMsgCodeLogin's selection and label are set to match. Used by the switch click and by
+     * state restore.
+     */
+    private void setCodeMode(boolean codeMode) {
+        if (codeMode) {
+            mTvMsgCodeLogin.setSelected(true);
+            mTvMsgCodeLogin.setText("密码登录");
+            mLayoutCode.setVisibility(View.VISIBLE);
+            mLayoutPassword.setVisibility(View.GONE);
+        } else {
             mTvMsgCodeLogin.setSelected(false);
             mTvMsgCodeLogin.setText("验证码登录");
             mLayoutCode.setVisibility(View.GONE);
             mLayoutPassword.setVisibility(View.VISIBLE);
-        } else {
-            mTvMsgCodeLogin.setSelected(true);
-            mTvMsgCodeLogin.setText("密码登录");
-            mLayoutCode.setVisibility(View.VISIBLE);
-            mLayoutPassword.setVisibility(View.GONE);
         }
         // Re-checked here because switching modes changes which field is required, and no text
         // edit fires the watcher.
@@ -296,8 +339,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // This runs on every destroy, including after a successful login. Other activities are
-        // popped through ActivityManager, and then the main screen is opened from here.
+        // A destroy for a configuration change only recreates this screen, so nothing is popped
+        // and the main screen is not opened then.
+        if (isChangingConfigurations()) {
+            return;
+        }
+        // Every other destroy, including after a successful login, pops the other activities
+        // through ActivityManager and then opens the main screen from here.
         ActivityManager.getActivityManager().popAllActivityExceptOne(LoginSignActivity.class);
         JumpUtil.setMain(this);
     }
